Search results on the material tracking project list never get past the first page. A search-mode list has pull-to-refresh and load-more switched off. Even if they were on, refresh and load-more always request with an empty search text, so a later page would mix unrelated projects into the results. Once a search has run, users should be able to pull down to re-run it and pull up to load its next page, with the keyword kept. The normal company list and a search screen that has not searched yet should behave as they do today.

The fragment serves two screens. Without the isSearch argument it is the company's project list: it attaches the search header, turns on pull-to-refresh and load-more, and loads the first page at once. With isSearch set it is the result pane of the search screen, which calls searchProject(content) whenever the user submits a query. In that mode setupView disables both pull gestures and loads nothing. The list only ever holds what a single searchProject call returns.

That is the gap. Every request goes through refreshProject with startIndex as the offset, and searchProject always resets startIndex to 0, so a search can only fetch offset 0. There is no way to ask the presenter for the second page of a search. Refreshing is missing too: after marking a project's material or opening its record list, a user who comes back to the results cannot pull to reload them.

Turning the gestures on in search mode would not be enough. Both listeners in setupClick call refreshProject("") with a literal empty string. The header refresh resets startIndex to 0 and asks for an unfiltered first page. The footer load sets startIndex to projectInfos.size() and asks for an unfiltered page at that offset. If I enabled load-more in search mode unchanged, a result list of 20 "tower" projects would be followed by projects 20 onward of the whole company. getMaterialTrackProjectOnSuccess would append them, and the adapter would still highlight "tower" because setKeyword(keyword) runs after every load in search mode. A pull-down would swap the search results for the unfiltered company list. So the keyword has to reach these requests, and it is already stored: searchProject writes it to the keyword field before it fires its own request.

The choice of search text goes into one small private helper that returns keyword in search mode and "" otherwise, and both listeners call it. I considered passing keyword directly. Today keyword is only set by searchProject, which is called on the search-mode fragment, so in practice it is "" in list mode. But searchProject is public, and nothing stops it from being called on a list-mode instance. Keying off isSearch keeps the list-mode requests exactly as they are now: refresh still sends "" at offset 0, and load-more still sends "" at projectInfos.size(), whatever the keyword field holds.

The second question is when the gestures become available in search mode. Enabling them in setupView would let a user pull down on a blank search pane before typing anything. That would send an empty keyword and fill the pane with every project of the company, which the search screen never does today. So a search-mode list stays locked until the first searchProject call, tracked by a boolean field that only searchProject sets. After that point there is always a real query to refresh or page through.

Enabling the gestures from searchProject raises an ordering question. searchProject is called by the hosting activity, and setupView may or may not have run yet; I expect the view exists by the time a user submits a query, but I would rather not depend on that. The gesture state therefore lives in one private method that reads isSearch and the new flag and sets both setPullRefreshEnable and setLoadMoreEnable. setupView calls it in place of its four hard-coded calls, and searchProject calls it after setting the flag. If searchProject happens to run before setupView, setupView picks up the flag and enables the gestures itself. If the view has been torn down, projectListMprv is null after unbind, and the method returns early, the same way onFail and hideProgressDialog already check for it.

With that method in place, setupView shrinks. The list-mode branch still adds the header and calls refreshProject(""), and its comment about startIndex still being 0 stays true. The else branch has nothing left to do and goes away. For a list-mode fragment the method sets both gestures to true, exactly as the removed lines did. For a search-mode fragment that has not searched, it sets both to false, also as before.

Finishing the animations needs no new work. hideProgressDialog and onFail already end whichever of the header refresh or footer load is running, and they do not look at isSearch, so the same handling covers search mode once the gestures can start there.

Here is one example in list mode with 20 projects shown. A pull-up today sets startIndex to 20 and calls getProjects(companyId, "", 20). Under the new lines the helper returns "" because isSearch is false, so the call is identical, and the result is appended because startIndex is not 0. A pull-down sends getProjects(companyId, "", 0) both before and after, and the list is cleared and refilled.

Now take a search-mode fragment after searchProject("tower") has returned 20 rows. Today the footer gesture is disabled and the user is stuck at those rows. Under the new lines a pull-up sets startIndex to 20 and calls getProjects(companyId, "tower", 20). The rows are appended and the adapter keeps highlighting "tower". A pull-down calls getProjects(companyId, "tower", 0) and replaces the list with a fresh copy of the same search. Before that first search, both gestures stay disabled, as they are now.

A few edge cases are worth thinking through. searchProject("") is possible if the search screen allows an empty submit. The keyword is then "", and a refresh repeats exactly what that search requested, so it stays consistent. A new search replaces the keyword and resets startIndex to 0, so a later load-more pages through the new query rather than the old one. A page that comes back empty appends nothing, and the user can pull again, which is how list mode already behaves.

The success callback still relies on startIndex holding the offset of the request that produced the result. Once load-more exists in search mode, a user could pull up and then submit a new query before the page arrives. The late page would then see startIndex at 0 and replace the list. The same interleaving already exists in list mode between a pending load and a refresh, and cancelling in-flight requests belongs to the presenter, so I leave that ordering assumption as it is here.

Three comments need updating. The class comment says only that setupClick wires refresh and load-more, so it should also say that in search mode these unlock after the first search and reuse its keyword. The keyword field comment says it is only handed to the adapter, which stops being the whole story. The refresh listener's note, "without a keyword", becomes false for search mode.

A test should pin down the requests. For a list-mode fragment, refresh and load-more send the empty string at offsets 0 and projectInfos.size(). For a search-mode fragment, both gestures stay disabled until searchProject runs. After searchProject("tower"), load-more requests ("tower", size) and appends, and refresh requests ("tower", 0) and replaces the list. Calling searchProject again with a different word switches the next load-more to that word, starting from the size of the new result list.

@@ -2,7 +2,9 @@
  * Lists a company's projects for material tracking, with paging, pull-to-refresh, a search header
  * and links to project and material screens. setupPresenter reads CompanyId and isSearch from the
  * arguments. setupView builds the adapter over projectInfos and, outside search mode, adds the
- * header and loads the first page. setupClick wires item taps, refresh and load-more. Every
+ * header and loads the first page. setupClick wires item taps, refresh and load-more. In search
+ * mode refresh and load-more only become available after the first searchProject call, and they
+ * keep that search's keyword. Every
  * request goes through refreshProject with startIndex as its offset, and
  * getMaterialTrackProjectOnSuccess clears the list only when that offset is 0, so the offset set
  * before a request decides whether results replace or extend the list.
@@ -58,9 +60,15 @@
     private int startIndex = 0;
     private boolean isSearch = false;
     /**
-     * Set only by searchProject, and passed to the adapter after each load in search mode.
+     * Set only by searchProject. In search mode it is passed to the adapter after each load and
+     * sent again with every refresh and load-more request, so later pages match the same search.
      */
     private String keyword = "";
+    /**
+     * Whether searchProject has run at least once. Until then a search-mode list has nothing to
+     * refresh or page through, so both pull gestures stay disabled.
+     */
+    private boolean hasSearched = false;
 
 
     @Nullable
@@ -114,15 +122,11 @@
                 startActivity(intent);
             }
         });
+        updatePullState();
         if (!isSearch) {
             materialTrackProjectListAdapter.addHeaderView(headView);
-            projectListMprv.setPullRefreshEnable(true);
-            projectListMprv.setLoadMoreEnable(true);
             // startIndex is still 0 here, so the first page fills an empty list.
             refreshProject("");
-        } else {
-            projectListMprv.setPullRefreshEnable(false);
-            projectListMprv.setLoadMoreEnable(false);
         }
     }
 
@@ -131,11 +135,35 @@
     }
 
     /**
-     * Resetting the offset makes the search result replace the current list.
+     * Search text for refresh and load-more requests: the current keyword in search mode, and an
+     * empty string otherwise so the company list stays unfiltered.
+     */
+    private String currentSearchText() {
+        return isSearch ? keyword : "";
+    }
+
+    /**
+     * Outside search mode both gestures are always on. In search mode they are turned on once a
+     * search has been made, so pulling never loads the unfiltered list into an empty search pane.
+     */
+    private void updatePullState() {
+        if (projectListMprv == null) {
+            return;
+        }
+        boolean enable = !isSearch || hasSearched;
+        projectListMprv.setPullRefreshEnable(enable);
+        projectListMprv.setLoadMoreEnable(enable);
+    }
+
+    /**
+     * Resetting the offset makes the search result replace the current list. The keyword is kept
+     * for later refresh and load-more requests.
      */
     public void searchProject(String searchText) {
         keyword = searchText;
         startIndex = 0;
+        hasSearched = true;
+        updatePullState();
         refreshProject(searchText);
     }
 
@@ -157,18 +185,19 @@
         projectListMprv.setOnHeaderRefreshListener(new MyPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(MyPullToRefreshView view) {
-                // Refresh reloads from offset 0 without a keyword.
+                // Refresh reloads from offset 0, keeping the keyword of the current search.
                 startIndex = 0;
-                refreshProject("");
+                refreshProject(currentSearchText());
             }
         });
         projectListMprv.setOnFooterLoadListener(new MyPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(MyPullToRefreshView view) {
                 // The next page starts after what is already loaded: with 20 projects shown, the
-                // request asks from offset 20 and the result is appended.
+                // request asks from offset 20 and the result is appended. In search mode the page
+                // is requested with the same keyword as the results already shown.
                 startIndex = projectInfos.size();
-                refreshProject("");
+                refreshProject(currentSearchText());
             }
         });
     }
